Session names that merely contain a capital T followed by four digits get mangled for display. The constructor turns every such run anywhere in the name into " hh:mm". It does this even in the middle of a name and even when the digits are not a valid time, so "Stress_T2000_users" shows as "Stress_ 20:00_users" and "Users_T5000" as "Users_ 50:00". Only a real time suffix at the end of a timestamped name, such as "Run_20160408T1436", should be rewritten. Every other name should be displayed exactly as given, and the original name must stay untouched.

The full constructor builds the display name with a single replaceAll. It uses the pattern of a lazy prefix, a literal T, two digits and two more digits, and the replacement "$1 $3:$4". replaceAll applies this to every non-overlapping match in the string, scanning left to right. The lazy prefix only decides how much text is carried along before each T. So the real effect is that each T followed by four digits, wherever it sits, becomes a space plus the digits split as hh:mm. The comment above the line says the same thing: "Rewrites each T followed by four digits".

The intent is narrower than that. The example in the comment is "Run_20160408T1436" becoming "Run_20160408 14:36". That is a timestamp suffix appended to a session name. Elsewhere in the program the same shape is checked with String.matches on the original name, and the comment there reads "original name ends with a time suffix such as T1230". matches requires the whole string to fit, so that caller already treats the pattern as a suffix. The constructor is the odd one out: it treats it as a search-and-replace over the whole name.

Some concrete inputs show the damage under the present lines. "Stress_T2000_users" becomes "Stress_ 20:00_users", because the first match is "Stress_T2000" and the rest is copied through. "Users_T5000" becomes "Users_ 50:00", which is not a time at all. "RunT12345" becomes "Run 12:345", since the pattern takes four of the five digits and leaves the fifth dangling. "Run_T0930_T1445" becomes "Run_ 09:30_ 14:45", with both runs rewritten. Only the first two examples are plausible user-typed names, and that is exactly why this matters. A session named after a target like "T2000" or a ticket-like token then shows a nonsense clock time in the display.

The fix I want rewrites only when the entire name ends in T plus a valid 24-hour hhmm. Everything else is returned exactly as passed in. I will compile the pattern once as a static Pattern. It keeps the lazy prefix group and requires the hour to be 00 to 23 ([01]\d or 2[0-3]) and the minute to be 00 to 59 ([0-5]\d). A small private static helper will run matcher.matches() against the name. If there is no match it returns the name unchanged. Otherwise it returns group 1, a space, the hour, a colon and the minute. Using matches() rather than find() or replaceAll anchors the pattern at both ends. The name must end right after the four digits, and any earlier T-digit runs simply become part of the prefix group and stay literal.

I considered only adding a "$" anchor to the existing regex and keeping replaceAll. That would fix the mid-name case, and with the lazy prefix and an end anchor there can be at most one match. But it would still rewrite "Users_T5000" into "Users_ 50:00". The hour and minute ranges are what separate a timestamp from an arbitrary four-digit token, and writing them as separate groups reads much better in a helper than in a replacement string. A precompiled Pattern also stops the regex from being recompiled for every session the database loader builds, though that is a side benefit and not the reason for the change.

I also considered requiring an eight-digit date before the T, since the example has one. I decided against it. The existing suffix check elsewhere does not demand a date, and names like "NightlyT0200" with just a time suffix should keep displaying as "Nightly 02:00", as they do today. Tightening beyond the time itself would change display for names that are legitimately timestamped.

Under the new lines the same inputs give the following. "Run_20160408T1436" still becomes "Run_20160408 14:36", so the intended case is unchanged. "Stress_T2000_users" stays "Stress_T2000_users", because the name does not end after the digits. "Users_T5000" stays as is, because 50 is not a valid hour. "RunT12345" stays as is, because the T is followed by five digits before the end. "Run_T0930_T1445" becomes "Run_T0930_ 14:45": only the trailing suffix is rewritten and the earlier run is kept literally in the prefix.

Some edge cases need thought. A name that is exactly "T1436" has an empty prefix and becomes " 14:36", which is what the current code produces too. "T0000" becomes " 00:00", and "T2359" becomes " 23:59". "T2400" and "T1260" are left alone. That is a deliberate behaviour change from today, where they become " 24:00" and " 12:60". A lowercase t was never matched and still is not. A name containing line breaks still works, because the prefix uses [\s\S] as before, not a dot.

Null handling stays exactly as it is. The constructor comment already says name must be non-null. Today replaceAll on null throws a NullPointerException, and Pattern.matcher on null throws one as well, so callers see the same failure. I am not adding a guard, because that is a separate concern from what this fix addresses. The warning logs in the constructor use the parameter name, not the field, so they keep printing the original text.

origName is still assigned from the untouched parameter, and setName still replaces only the display name without any rewriting. The caller that recomputes a display name from getOrigName and pushes it through setName is therefore unaffected. Its own suffix check uses the looser four-digit pattern, so it may still decide a name like "X_T2599" is timestamped and set its own display text. That is its decision, made after construction, and this change does not alter it. getName keeps exporting the display name as "text", and getOrigName keeps exporting the raw name as "displayText". No XML element names, Swagger metadata or stored data change.

Other places also need to stay accurate. The class header comment says the constructor "rewrites the name for display". I will sharpen it to say it rewrites a trailing time suffix, so the summary matches the behaviour. The inline comment in the constructor currently promises that each T followed by four digits is rewritten. It has to be corrected to describe a trailing T with a valid hhmm, or it becomes false. The new Pattern and Matcher types come from java.util.regex, so the imports need those two classes. Nothing else in the class rewrites the name, and the time, filter and equality logic are outside the scope of this problem.

A test should pin down the cases above. "Run_20160408T1436" must give "Run_20160408 14:36", with origName equal to the input. "Stress_T2000_users", "Users_T5000" and "RunT12345" must come back unchanged from getName. "Run_T0930_T1445" must give "Run_T0930_ 14:45". The boundaries "T2359" and "T0000" should be rewritten, while "T2400" and "T1260" should not. One more case should check that calling setName afterwards stores the given text verbatim, even if it ends with a valid time suffix. That confirms the rewrite stays confined to construction.

The result is that display names change only for names that actually end in a valid time stamp. Every other name the user chose is shown exactly as typed, and the intended timestamp formatting keeps working as before.

@@ -1,7 +1,8 @@
 /*
  * Carries one load session's id, display and original names, start and end times, return code and
  * descriptions, serialized to XML through its JAXB-annotated getters and described for Swagger.
- * The full constructor rewrites the name for display and replaces missing times with epoch zero.
+ * The full constructor rewrites a trailing T-hhmm time suffix of the name for display and replaces
+ * missing times with epoch zero.
  * An end time below one day in milliseconds is treated as an offset from the current clock, so a
  * session without a real end has its end track "now" in both the duration estimate and negative
  * time filters. Identity is the session id alone.
@@ -15,6 +16,8 @@
 
 import java.sql.Timestamp;
 import java.text.DateFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -25,6 +28,13 @@
 @XmlRootElement
 @ApiModel(description="Represents a load session")
 public final class SessionData {
+	/**
+	 * A whole name ending with T and a valid 24-hour hhmm time, as appended to timestamped session
+	 * names. Used with matches(), so the suffix must close the name; earlier T-digit runs stay in
+	 * the prefix group and are kept literally.
+	 */
+	private static final Pattern TIME_SUFFIX = Pattern.compile("([\\s\\S]*?)T([01]\\d|2[0-3])([0-5]\\d)");
+
 	private int sessionId;
 	private String name;
 	private int reportResolution;
@@ -49,10 +59,11 @@
 			, Timestamp end, int reportResolution, String rc, String failedReason, String testDescription,
 			String sessionDescription) {
 		this.sessionId = id;
-		// Rewrites each T followed by four digits into a space and hh:mm, keeping the text before
-		// it; for example "Run_20160408T1436" becomes "Run_20160408 14:36". name must be non-null
-		// here, and the untouched value is kept in origName.
-		this.name=name.replaceAll("([\\s\\S]*?)(T)(\\d\\d)(\\d\\d)", "$1 $3:$4");
+		// Rewrites a trailing T followed by a valid hhmm into a space and hh:mm, keeping the text
+		// before it; for example "Run_20160408T1436" becomes "Run_20160408 14:36", while
+		// "Stress_T2000_users" is kept as is. name must be non-null here, and the untouched value
+		// is kept in origName.
+		this.name=toDisplayName(name);
 		this.origName = name;
 		this.path = path;
 		this.returnCode = rc;
@@ -78,6 +89,19 @@
 		this.reportResolution = reportResolution;
 	}
 
+	/**
+	 * Returns name with a trailing time suffix turned into " hh:mm", or name unchanged when it
+	 * does not end with T and a valid hhmm. "Run_T0930_T1445" gives "Run_T0930_ 14:45", and
+	 * "Users_T5000" is returned as is because 50 is not an hour.
+	 */
+	private static String toDisplayName(String name) {
+		Matcher matcher = TIME_SUFFIX.matcher(name);
+		if(!matcher.matches()){
+			return name;
+		}
+		return matcher.group(1) + " " + matcher.group(2) + ":" + matcher.group(3);
+	}
+
 	@ApiModelProperty(value="The duration of each time slot in seconds", example="20")
 	public int getReportResolution() {
 		return reportResolution;
@@ -89,7 +113,8 @@
 	}
 
 	/**
-	 * The rewritten name is exported as "text" and the raw constructor name as "displayText".
+	 * The display name (with any trailing time suffix rewritten) is exported as "text" and the raw
+	 * constructor name as "displayText".
 	 */
 	@XmlElement(name="text")
 	@ApiModelProperty(value="Session name", example="My Session")
